Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming the process. A tap sets the view INVISIBLE, but that choice is not remembered anywhere, so the fresh layout shows everything again and the user has to dismiss the same views a second time. Views hidden by a tap should stay hidden across recreation, for all eighteen click targets. Opening the screen anew should still start from the layout as it is defined.

The screen has one interactive behaviour: tapping a target makes it disappear. The listener on target0 does this by calling setVisibility(View.INVISIBLE) on the view it captured, and the comment there says that nothing in the class makes it visible again. That holds for one activity instance only. When the platform destroys the activity and creates another, onCreate runs again, the layout is inflated again, and the user sees views that were already dismissed.

The cause is that the result of a tap lives only in the View object. The file's header says as much: what lasts after onCreate is the click listeners, each holding its view. Those listeners and views belong to the old instance and go away with it. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The activity therefore has to carry it.

The natural place for this is the instance state Bundle. It covers exactly the lifetime I want: it survives a configuration change and a process rebuilt by the system, and it is absent when the user opens the screen anew. Shared preferences would be wrong here, because a dismissed view would then stay dismissed for good, and that is a different feature. A static field would survive rotation but not process death, and it would leak the choice from one launch into the next.

Declaring the activity as handling orientation changes itself would avoid some recreations, but it would leave process death uncovered and every other kind of configuration change open. It would also mean changing the manifest to hide a gap that belongs to this class. Whether the manifest already lists some of those changes still has to be checked; if it does, rotation may not show the problem, but recreation by the system still would.

For the form of the saved data I choose a boolean array with one entry per target, in a fixed order. To give that order a single definition, I put the eighteen view ids in CLICK_TARGET_IDS, and both saving and restoring walk it. The alternative is to store the resource ids of the hidden views, but those numbers are assigned at build time and can differ after an app update, whereas a position in a list the class owns is steadier. The cost is that the list has to match the targets wired in onCreate, so I note that beside the comment on target1, where someone adding a target would look.

I read the visibility from the views at save time and leave the listeners alone. The view is already the truth about whether it was tapped, so a separate set of flags updated in each listener would duplicate it and mean touching every listener. Checking for INVISIBLE specifically is also right, since that is the value the listener sets. If a layout declares one of the targets GONE, it is recorded as not hidden, and restoring leaves it as inflated.

Take a user who taps target0 and target2 and then rotates the device. Under the present lines the new instance gets a Bundle in onCreate, but nothing in it concerns the targets, so both come back with whatever visibility the layout gives them, normally VISIBLE. Under the new lines onSaveInstanceState stores an array of eighteen values with true at positions 0 and 2 and false elsewhere. The next onCreate reads it and sets those two views INVISIBLE, while target1 and the rest keep their inflated visibility.

A second rotation without further taps has to work too, and it does. The restored views are INVISIBLE again, so the next save reads true for positions 0 and 2 once more. Restoring only ever hides, so a false entry never forces a view to VISIBLE. That matters because the layout may have its own reasons for starting a view in another state, and this class should not override them.

On a first launch savedInstanceState is null, and restoreHiddenTargets returns at once, so that path behaves as it does today. I also return when the array is missing or its length differs from the id list. That can happen if state saved by an earlier version of the app is handed to a later one with another number of targets. Applying positions from a different list could hide the wrong views, and showing everything is the safer result.

Order matters in onCreate. The restore has to come after the layout is inflated, since it looks the views up by id, and I place it just after the last listener is registered and before relayToTrail. Every target is then wired and in its final state before anything else runs. I considered onRestoreInstanceState, which would work as well, but it runs later, after onStart, and keeping the setup of the targets together in onCreate is easier to follow. The relay chain, the NetworkStatus values and the Toast are not involved, so the Toast still appears on each creation, recreation included.

Two comments need care. The header's claim about the only lasting state would become false, so it should say that the hidden views are written to the instance state. The comment in the target0 listener stays true, but it should mention that the visibility set there is what gets saved, because changing INVISIBLE to GONE in a listener would otherwise quietly break the saving.

A test should click a few targets, recreate the activity, and check that exactly those are INVISIBLE while the others keep their initial visibility. It should then recreate once more and check the same thing, which pins the round trip. A further case should click every target in turn, so that an id left out of the list is caught, and a last one should start the activity with no saved state and check that nothing is hidden beyond what the layout says.

@@ -2,8 +2,9 @@
  * Inflates one layout and makes each of eighteen views hide itself when clicked. It then runs a
  * chain of forwarding methods that ends by building a ViewFlipper, fills a NetworkStatus object
  * with fixed strings, and shows a short Toast. All of this runs once inside onCreate on the main
- * thread. Afterwards the only lasting state is the click listeners, each holding the one view it
- * hides. The lookups depend on the layout being inflated first.
+ * thread. Afterwards the click listeners remain, each holding the one view it hides. Which views
+ * are hidden is written to the instance state, so that a recreated activity hides them again. The
+ * lookups depend on the layout being inflated first.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -17,6 +18,32 @@
 
 public class ClickHideFlipperActivity extends Activity {
 
+    // Key of the boolean array in the instance state, one entry per element of CLICK_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // Every view that hides itself when clicked, in the order target0 to target17. The saved
+    // array is matched to the views by position in this list.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.rgdtydmeov,
+            R.id.meqbjqxwiv,
+            R.id.gnzfhzvasw,
+            R.id.ingjojyvso,
+            R.id.xcnzcrvlmg,
+            R.id.iqxfaezapy,
+            R.id.fssbeuyidz,
+            R.id.fyyzdpixke,
+            R.id.rqwukjzpbu,
+            R.id.cbevduafte,
+            R.id.hcnhwhvjhr,
+            R.id.qkxbvzbrcz,
+            R.id.akqhsmgtxh,
+            R.id.epbyjjawdz,
+            R.id.stputzlwvf,
+            R.id.ewbapvlgcn,
+            R.id.jhdjvinsxz,
+            R.id.onyzzxtfjm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +62,14 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so views around it do not shift
                 // when it disappears. Setting it again on an already invisible view leaves it
-                // INVISIBLE, and nothing in this class sets it visible again.
+                // INVISIBLE, and nothing in this class sets it visible again. onSaveInstanceState
+                // looks for exactly this value to remember which views were clicked away.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern as target0. Each target gets its own listener instance rather than a shared
-        // one, so no listener needs to inspect its view argument to know what to hide.
+        // one, so no listener needs to inspect its view argument to know what to hide. Each target
+        // also has its id in CLICK_TARGET_IDS; one missing there reappears on recreation.
         final View target1 = findViewById(R.id.meqbjqxwiv);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +189,9 @@
                 target17.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden in the previous instance of this
+        // activity have to be hidden again.
+        restoreHiddenTargets(savedInstanceState);
         // Runs synchronously before the record and the Toast. The call order is relayToTrail,
         // relayToSuppress, relayToReveal, relayToFlip, relayToDispatch, relayToStop, relayToBegin:
         // seven methods that take no arguments and return nothing.
@@ -180,6 +212,37 @@
         Toast.makeText(this, getString(R.string.oouysfpngs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. Does nothing on a first launch, or if the saved array does not fit
+     * the current list of targets.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != CLICK_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLICK_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Sixth link, called from relayToDispatch; it hands off to relayToBegin. The methods are
      * declared out of call order, so follow the calls rather than their position in the file.
